When the push path breaks, this test fails with a bare NullPointerException or a nameless assertion instead of saying what went wrong. This happens if the application starts no service, no notification 2 is posted, the notification has no tap intent, or opening a jpush notification starts nothing. A failing comparison only prints expected and actual values, with no hint of which step of the flow they came from. Each step should fail with a message naming what was missing or which value differed, and the checks themselves must stay as strict as they are.

The two tests follow MessageService from start to notification and from notification to activity. Almost every step dereferences the result of a Robolectric lookup straight away. `shadowOf(app).getNextStartedService()` is followed at once by `started.getComponent().getClassName()`. `getNotification(2)` is followed by `push.extras`. `shadowOf(push.contentIntent).getSavedIntent()` is followed by `tap.getComponent()`. `getNextStartedActivity()` is followed by `opened.getComponent()`. Each of these lookups returns null when the step before it did not happen, so a regression in the service shows up as a NullPointerException at some line of the test rather than as a statement of which step of the flow failed.

The most likely breakage is exactly that. If the service stops posting, or posts under a different id, `getNotification(2)` returns null. The first test then dies on `push.extras` and the second on `push.contentIntent`. Neither trace says "notification 2 was never posted". A reader has to work back from the line number to the lookup. The same holds for the launch service: if the application no longer starts MessageService on its own, `started` is null and the very first assertion throws NPE.

The comparisons that do run have no messages either. In the first test, `assertEquals("77", tap.getStringExtra("id"))` and `assertEquals("5", opened.getStringExtra("id"))` would both print something like expected 77 but was null. Nothing says whether the value came from the notification's tap intent or from the activity opened by the broadcast. The final check in the second test, `assertEquals(polls, ApiServer.requests().size())`, would report two differing counts but not which requests slipped through after `destroy()`. That is the one thing needed to tell a stray poll from some other call.

I want every lookup checked with `assertNotNull` and a message naming what is missing before it is used. I also want every existing comparison to carry a message naming the value it compares. No expected value changes, and no check is dropped or weakened. `assertNull` for the second started activity stays an `assertNull`. It only gains a message that includes the unexpected intent, so the failure shows which activity was started twice.

The notification lookup and the tap-intent extraction appear in both tests. I put each behind a small private static helper rather than repeating the null checks inline. `pushNotification(app)` fetches notification 2 from the shadow NotificationManager. If it is missing, the helper fails with a message that says so and appends `getAllNotifications()`. That way a notification posted under the wrong id is visible in the failure. `tapIntent(push)` asserts that `contentIntent` is present and that the shadow's saved intent is not null, then returns it. A helper that throws a custom exception or wraps the whole test in try/catch would be heavier and would hide the JUnit assertion style the file already uses. Plain `assertNotNull` with a message fits it.

I deliberately keep the component check out of `tapIntent`. The second test only reads the `id` extra of a type 2 push and never looks at the component. Asserting a component there would add a check the test does not make today. In the first test, where `tap.getComponent().getClassName()` is read, I add an inline `assertNotNull` on the component. I do the same for the launch service intent and for the activity opened by the broadcast, since an implicit intent would otherwise throw NPE there too.

For the launch path I split the failure into three messages: no service was started at all, the started intent has no component, and the component is not MessageService. These are different faults. The first means the application lost its start call. The last means something else is started first, and the current single assertion cannot tell them apart.

For the destroyed-service check, the message includes `ApiServer.requests()` itself. Concatenating it only needs its `toString`, so I do not depend on it being any particular collection type beyond having `size()`, which the file already calls. The count comparison is unchanged. `polls` is still taken after `destroy()` and compared after ten seconds of looper time and the 500 ms sleep.

Take a concrete case. Suppose the service posts the push under id 1 instead of 2. Today the first test throws NullPointerException at the `push.extras.getString(Notification.EXTRA_TITLE)` line. With the change it fails with "no notification with id 2 was posted after the user/pushMsg reply; posted: [...]" and the list shows the notification that did arrive. A second case: suppose the second poll in the other test still yields "88". Today the message is only expected 89 but was 88. It will now lead with the note that this is the id extra after the second poll and that the first reply was "88", which points straight at a stale notification target.

An edge case is the broadcast path when the receiver is not registered. `getNextStartedActivity()` then returns null, and the new `assertNotNull` reports that opening the jpush notification started no activity. Today the same situation throws NPE on `opened.getComponent()`. When exactly one activity starts, the trailing `assertNull` still passes with a null argument. Building its message from `another` is harmless, because concatenating a null reference yields the text "null" and no exception.

The only import needed is `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. `getAllNotifications()` comes from Robolectric's shadow NotificationManager, which the file already reaches through `shadowOf`. No production code or test fixture changes. The passing behaviour of both tests stays identical, and only the text of a failure becomes informative.

@@ -8,6 +8,7 @@
 package com.qualalia.android.xiaocheng.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
         // Takes the intent recorded when the application started; handing it to buildService
         // reproduces that very start.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the application did not start any service on launch", started);
+        assertNotNull("the service intent started on launch has no component", started.getComponent());
+        assertEquals("the service started on launch is not MessageService",
+                MessageService.class.getName(), started.getComponent().getClassName());
         // Type 1 with type_id "77" is expected to map to TaskDetailActivity with id "77" and flg
         // 1.
         ApiServer.reply("user/pushMsg", "{\"errcode\":0,\"data\":{\"name\":\"新任务\",\"msg\":\"分享赚积分\",\"type\":1,\"ad_type\":6,\"type_id\":\"77\"}}");
@@ -52,12 +56,14 @@
         api.await("user/pushMsg");
 
         // The push is read back under notification id 2.
-        Notification push = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals("新任务", push.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
-        assertEquals(TaskDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("77", tap.getStringExtra("id"));
-        assertEquals(1, tap.getIntExtra("flg", 0));
+        Notification push = pushNotification(app);
+        assertEquals("title of notification 2", "新任务", push.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapIntent(push);
+        assertNotNull("the tap intent of notification 2 has no component", tap.getComponent());
+        assertEquals("activity opened by tapping notification 2",
+                TaskDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("\"id\" extra of the tap intent of notification 2", "77", tap.getStringExtra("id"));
+        assertEquals("\"flg\" extra of the tap intent of notification 2", 1, tap.getIntExtra("flg", 0));
 
         // Type 2 in the extra's JSON is expected to open SystemNoticeDetailActivity with type_id
         // "5" as its id.
@@ -66,10 +72,14 @@
         // Runs the main looper so the broadcast is delivered before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5", opened.getStringExtra("id"));
+        assertNotNull("opening the jpush notification started no activity", opened);
+        assertNotNull("the activity intent started by the jpush notification has no component", opened.getComponent());
+        assertEquals("activity opened by the jpush notification",
+                SystemNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("\"id\" extra of the activity opened by the jpush notification", "5", opened.getStringExtra("id"));
         // Only one activity may start per opened notification.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity started for one opened notification: " + another, another);
     }
 
     @Test
@@ -85,8 +95,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         api.await("user/pushMsg");
 
-        Notification push = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals("89", shadowOf(push.contentIntent).getSavedIntent().getStringExtra("id"));
+        Notification push = pushNotification(app);
+        assertEquals("\"id\" extra of notification 2 after the second poll; the first reply carried \"88\"",
+                "89", tapIntent(push).getStringExtra("id"));
 
         service.destroy();
         // The request count is taken after destroy(). Ten seconds of looper time plus a real 500
@@ -94,6 +105,24 @@
         int polls = ApiServer.requests().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(500);
-        assertEquals(polls, ApiServer.requests().size());
+        assertEquals("requests reached ApiServer after destroy(); all requests: " + ApiServer.requests(),
+                polls, ApiServer.requests().size());
+    }
+
+    /** Reads notification 2, failing with a readable message when the push was never posted. */
+    private static Notification pushNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification push = shadowOf(manager).getNotification(2);
+        assertNotNull("no notification with id 2 was posted after the user/pushMsg reply; posted: "
+                + shadowOf(manager).getAllNotifications(), push);
+        return push;
+    }
+
+    /** Returns the intent saved in the tap target of the push, failing when there is none. */
+    private static Intent tapIntent(Notification push) {
+        assertNotNull("notification 2 has no content intent", push.contentIntent);
+        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of notification 2 wraps no intent", tap);
+        return tap;
     }
 }
